Confirming the graphical preferences dialog closes and reopens every open graphical editor, but the editor the user was working in loses focus. Afterwards the workbench activates whichever editor it picks, so the user ends up on a different diagram. When the previously active editor was a graphical editor, its reopened counterpart should become the active editor again.

After the dialog returns OK, the handler copies the page's editor references and walks them. For each reference whose id is the graphical editor id, it reads the root business object and the editor mode from the live editor. It then closes the editor with `page.closeEditor(editor, false)` and opens a fresh one with `page.openEditor(editorInput, ..., false)`. The last argument means the reopened editors are never activated. Closing the active editor also makes the workbench choose another one to activate. The result is that the user's focus lands on an arbitrary editor, often another diagram or a non-graphical editor. That is the gap: the rebuild is meant to be invisible apart from the new display settings, but it moves the user.

The fix is to remember `page.getActiveEditor()` before the loop starts and to compare each editor obtained through `edRef.getEditor(true)` against it before closing. For the active editor, getEditor returns the same part instance that getActiveEditor returned, so a reference comparison is enough. I keep the `IEditorPart` that `openEditor` returns for that one editor and call `page.activate` on it once the loop has finished.

I considered passing `true` as the activate flag for that single reopening. I prefer to activate after the loop, because later iterations still close and open editors, and that could shift activation again. A single `page.activate` at the end leaves the final state unambiguous. The needed import is `org.eclipse.ui.IEditorPart`, and it comes from a package the file already uses.

Edge cases:
- If the active editor is not a graphical editor, no reference matches. Nothing is activated explicitly, and since that editor is never closed, behaviour matches today.
- If no editor is open, `getActiveEditor()` returns null and the loop body never runs, so nothing changes.
- `openEditor` can in principle return null or an already-open part. I guard the final call with a null check, and activating an existing part is harmless.
- The unconditional close and reopen on OK stays as it is, and so does the exception logging.

Example: two graphical editors A and B are open and B is active. Today both are closed and reopened with activate false. Whichever editor the workbench falls back to when B closes is probably what stays active, perhaps the reopened A or an unrelated text editor. With the change, `activeEditor` is B, the reopened replacement for B is stored, and it is activated at the end. A test should open two graphical editors, activate the second, run the handler with the dialog confirmed, and assert that the active editor's root object matches the second editor's. A second test should leave a non-graphical editor active and check that it stays active.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -66,6 +67,9 @@
 
                     IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
                             .getActivePage();
+                    // On memorise l'editeur actif pour le reactiver apres la reouverture
+                    IEditorPart activeEditor = page.getActiveEditor();
+                    IEditorPart editorToActivate = null;
                     // On recupere toutes les references des vues
                     List<IEditorReference> toReopen = new ArrayList<IEditorReference>();
                     // The references are copied before any editor is closed, since closing changes
@@ -86,12 +90,21 @@
                                     .getRootObjetMetier());
                             editorInput.setEditorMode(editor.getEditorInput()
                                     .getAdapter(EditorModeEnum.class));
+                            // On note si cette vue etait l'editeur actif avant de la fermer
+                            boolean wasActive = editor == activeEditor;
                             // On ferme la vue si une ressource est deja ouverte
                             page.closeEditor(editor, false);
                             // On reouvre la vue graphique
-                            page.openEditor(editorInput,
+                            IEditorPart reopened = page.openEditor(editorInput,
                                     "fr.lanvatia.adonis.editeurgraphique.graphicaleditor", false);
+                            if (wasActive) {
+                                editorToActivate = reopened;
+                            }
                         }
+                    }
+                    // On reactive la vue graphique qui etait active avant la reouverture
+                    if (editorToActivate != null) {
+                        page.activate(editorToActivate);
                     }
                 }
             }
